Entries added to the filter spinner's adapter after the spinner is already using it are never announced, so the open or closed spinner can keep working from an outdated list. Every added entry should reach attached views straight away, while filling the adapter beforehand works as today.

Today addItem normalises countText, builds a ChapterItem and appends it to items, and that is all it does. The class extends BaseAdapter, whose contract is that views watching the adapter learn about new data through notifyDataSetChanged. Since addItem never calls it, the list grows while an attached spinner still relies on the item count it last read. The new entry then stays missing until something else forces a refresh, and a dropdown list that is open at that moment can fail its own consistency check on the next layout, because the adapter's count no longer matches the one it remembers.

Take an adapter holding three entries with a spinner attached. Under the present lines, adding a fourth makes the list size four, but registered observers receive nothing. With the notification in place, each of them gets one onChanged call, and the size is already four when it arrives. Take instead an adapter with no observers: adding an entry gives the same list as before, and the notification has nobody to reach.

I put the call inside addItem rather than asking callers to notify after a batch. Callers fill the adapter one entry at a time, and some use getCount just before an add to remember a position; that arithmetic is untouched, because the append itself and its order stay the same. A notification per entry costs little, as a view's layout requests normally collapse into one pass. It has to come after the append, otherwise an observer would read the old count. The comment on items should also record that addItem is what keeps observers in step, so that any later code touching the list does the same.

One consequence deserves a mention in the method comment: once a spinner is attached, addItem reaches into views and so belongs on the main thread. A spinner attached while empty may also now select the first entry as it arrives, which is the normal platform response. A test should register a DataSetObserver, add two entries, expect exactly two onChanged calls, and check that the count seen inside each call is one and then two. It should also confirm that a null countText still adds its entry and notifies once.

@@ -22,7 +22,9 @@
 
 public class FilterSpinnerAdapter extends BaseAdapter {
     /**
-     * Entries in insertion order; the index is the adapter position.
+     * Entries in insertion order; the index is the adapter position. Attached views keep their own
+     * item count, so any change to this list must be followed by notifyDataSetChanged, as addItem
+     * does.
      */
     private ArrayList<ChapterItem> items = new ArrayList<ChapterItem>();
     /**
@@ -57,6 +59,9 @@
     /**
      * Appends one entry with false as the ChapterItem's first argument; a null or empty countText
      * is stored as "", so no entry holds null there.
+     *
+     * Observers are notified of every added entry, so once a spinner uses this adapter, call this
+     * on the main thread only. Before that there is nobody to notify.
      */
     public void addItem(String itemId, String title, boolean selected, String countText, String tag) {
         if (TextUtils.isEmpty(countText)) {
@@ -64,6 +69,9 @@
         }
 
         this.items.add(new ChapterItem(false, itemId, title, selected, countText, tag));
+        // Must come after the append, because observers read getCount() while being notified.
+        // Without it an attached spinner goes on using the count from before this entry.
+        this.notifyDataSetChanged();
     }
 
     /**
